The status label and background color of a policy come only from the statusNumber the server sent. Once a list is loaded, a policy marked 待生效 still shows that label after its start time has passed. One marked 待生效 or 已生效 still shows it after its coverage has ended. The label and color only become right when the data is fetched again. The displayed status should move forward with the clock, using the coverage start and end times: a pending policy becomes in effect, and an ended one becomes expired. The stored statusNumber, the policy link flags and 已退保 must stay exactly as they are.

Today getStatusNumberDescription and getStatusBackgroundColorRes each switch on statusNumber directly. Codes 1 to 4 give 待生效, 已生效, 已过期 and 已退保, with yellow, green and a shared orange for 3 and 4. Anything else gives an empty string and 0. Nothing in these switches looks at insureStartTime or insureEndTime, although the bean holds both. The label a user sees is a snapshot of the moment the server built the response. A screen that keeps an Application alive across the start or end hour shows a status the dates already contradict.

The fix belongs in this bean. It already owns both the raw status code and the coverage times, and it already turns them into display values. I want one method that says what the status is at a given moment. I call it getEffectiveStatusNumber(Date), with a no-argument form that uses the current time. The description and color then switch on that result instead of the raw field.

The rule moves the status forward and never backwards. Only codes 1 and 2 are candidates. If the coverage end has been reached, either of them becomes 3. If the status is 1 and the start has been reached, it becomes 2. Code 4 is a surrender decided by the server and no date can undo it. Code 3 is already final. Code 0 means no policy, and any unknown code passes through. I never move 2 back to 1 when the clock is before the start. If the server says the policy is in effect, the server knows more than the local clock.

The end time is the delicate part. getInsureEndTimeDate turns a trailing "24" into "00" and keeps the date part. So "2016-05-17 24" comes out as 2016-05-17 00:00, the start of the very day the policy still covers. That suits its present callers, which use it as the end date of a scheme and probably care about the calendar day only. It cannot be compared against the clock, though: a policy would look expired for the whole of its last day. I add getCoverageEndDate for that purpose. It returns the same date as getInsureEndTimeDate, except that an end of "24" is pushed forward one day with Calendar, so the true end is 2016-05-18 00:00. Other end hours are used as they parse, and the end is exclusive: at the end instant the policy counts as ended.

I keep getInsureEndTimeDate unchanged instead of fixing its 24 handling. Callers building scheme dates from it get what they get today. Its comment only gains a pointer to the new method. getStatusNumber also stays raw. The order-merging code reads it to combine applications, and it must keep seeing the server's value.

Missing dates must not break display. getInsureEndTimeDate calls endsWith on insureEndTime, and some policies probably have no end time. Parent.java guards for an empty end time, so I check for null or empty before delegating. The start gets the same guard in a private getCoverageStartDate. If a date is absent, the decision that depends on it is skipped. With no end, nothing turns into 3. With no start, a 1 stays 1. DateUtil.getDate probably returns null for text it cannot parse, and both helpers treat null as "unknown" in that case. Whether it instead throws for malformed text still has to be checked. Server data in the "yyyy-MM-dd HH" shape is what the existing getters already assume.

Take a first example: statusNumber 2, insureEndTime "2016-05-17 24", and the moment is 2016-05-20 10:00. Today the label is 已生效 on #7fd19e. With the change, the coverage end is 2016-05-18 00:00. The moment is not before it, so the effective status is 3, and the label is 已过期 on #f4a384.

A second example: statusNumber 1, insureStartTime "2016-05-10 00", the same end, and the moment is 2016-05-17 18:00. Today this shows 待生效. With the change, the end has not been reached but the start has, so it shows 已生效. If the end had been compared through getInsureEndTimeDate, the end would be 2016-05-17 00:00 and the policy would wrongly read as expired during its last covered day. The next-day shift exists to avoid exactly that.

The flag methods need no new behaviour. hasPolicy is true when statusNumber is above zero. Effective status is above zero exactly when the stored one is, because 0 is never moved. canShowEPolicy accepts 1 to 3. Moving 1 to 2 or 3, or 2 to 3, stays inside that range, and 4 never moves in. So both keep reading statusNumber. I only replace their literals with the new status constants, which the status rule also uses. The constants are public statics named after the codes: STATUS_NONE, STATUS_PENDING, STATUS_IN_EFFECT, STATUS_EXPIRED and STATUS_SURRENDERED. Static fields take no part in Java serialization. A JSON mapper probably skips them as well, so the stored and received shape of the bean is unchanged.

The switches themselves move into static describeStatus(int) and statusBackgroundColor(int). The instance methods then only decide which code to describe. The existing no-argument getStatusNumberDescription and getStatusBackgroundColorRes keep their names and return types and now use the current time. New overloads take a Date. A list adapter can read one clock value and pass it to both, so a row never gets a label and a color from different sides of a boundary. A null moment falls back to the stored status, which is also the old behaviour exactly. The "Res" caveat and the shared color for 3 and 4 stay as documented.

I also mend the comments that become incomplete. The header comment now says the label and color follow the clock while the stored code does not. The statusNumber field comment now says the value is the one received and that display may move it forward. The 0 case is still described as before, because it is never moved.

The remaining edge cases are boundaries. At exactly the start hour, a pending policy is in effect, since the comparison is "not before". At exactly the end instant it is expired. An end whose hour is not 24, such as "2016-05-17 12", ends at noon that day. Time zones follow whatever DateUtil and the default Calendar use, which keeps the comparison consistent with the dates the existing getters already produce.

Tests should pin the following cases with fixed Date arguments. A 1 before its start stays 1, and becomes 2 at the start hour. A 2 becomes 3 at 00:00 after a "24" end but not at 23:00 on the end day. A 1 whose end has passed goes straight to 3. Statuses 4, 3 and 0 never change, and neither does a status with null or empty dates. A null moment reproduces the stored label. getStatusNumber, hasPolicy and canShowEPolicy give the same answers before and after the dates pass.

@@ -3,7 +3,9 @@
  * properties, plus views derived from them for display. Raw strings become typed values only when
  * asked for: insureType becomes a ProtectionPeriod, the start and end times become Dates, the
  * amount becomes a formatted price, and statusNumber becomes a label, a color and the flags that
- * decide whether policy links show. identifier and appIdentifier build string keys from planId and
+ * decide whether policy links show. The label and color follow the clock: a pending or in-effect
+ * status is moved forward once the coverage dates say it has started or ended, while the stored
+ * statusNumber is left as received. identifier and appIdentifier build string keys from planId and
  * the insured person, and both need insured to be set first.
  */
 package com.prirator.xyzInsurance.model.bean;
@@ -17,12 +19,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Application implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 无保单，statusNumber 的默认值 */
+    public static final int STATUS_NONE = 0;
+    /** 待生效 */
+    public static final int STATUS_PENDING = 1;
+    /** 已生效 */
+    public static final int STATUS_IN_EFFECT = 2;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 3;
+    /** 已退保 */
+    public static final int STATUS_SURRENDERED = 4;
 
     private String applicationId;
     private String insComId;
@@ -54,8 +68,10 @@
     private String policyNo;// 保单号
 
     /**
-     * Zero, the int default, means no policy yet: hasPolicy and canShowEPolicy are then false, the
-     * description is empty and the color is 0.
+     * The status code as received. Zero, the int default, means no policy yet: hasPolicy and
+     * canShowEPolicy are then false, the description is empty and the color is 0. The description
+     * and color use getEffectiveStatusNumber, which may move 1 or 2 forward by the coverage dates;
+     * this field itself is never changed by that.
      */
     private int statusNumber; // 3-已过期 4-已退保 2-已生效 1-待生效
     private List<Insured> insureds;
@@ -126,14 +142,15 @@
      * @return statusNumber 大于 0 时为 true
      */
     public boolean hasPolicy() {
-        return statusNumber > 0;
+        return statusNumber > STATUS_NONE;
     }
 
     /**
      * 状态为 1-3 且有电子保单地址时，可显示电子保单
      */
     public boolean canShowEPolicy() {
-        return attchUrl != null && attchUrl.length() > 0 && statusNumber > 0 && statusNumber < 4;
+        return attchUrl != null && attchUrl.length() > 0
+                && statusNumber >= STATUS_PENDING && statusNumber <= STATUS_EXPIRED;
     }
 
     /**
@@ -149,6 +166,8 @@
     /**
      * insureEndTime must be non-null. HH has no hour 24, so a trailing "24" is replaced before
      * parsing: "yyyy-MM-dd 24" is read as "yyyy-MM-dd 00", with the date part left unchanged.
+     * For comparing against the clock use getCoverageEndDate, which treats such an end as the
+     * following midnight.
      */
     public Date getInsureEndTimeDate() {
         if (insureEndTime.endsWith("24")) {
@@ -159,6 +178,38 @@
         }
     }
 
+    /**
+     * The moment coverage stops, for comparing against the clock. It is the date given by
+     * getInsureEndTimeDate, except that an end hour of "24" means the end of that day, so
+     * "yyyy-MM-dd 24" gives 00:00 of the next day. Returns null when insureEndTime is null or
+     * empty, or when DateUtil gives no date for it.
+     */
+    public Date getCoverageEndDate() {
+        if (insureEndTime == null || insureEndTime.length() == 0) {
+            return null;
+        }
+        Date end = getInsureEndTimeDate();
+        if (end == null || !insureEndTime.endsWith("24")) {
+            return end;
+        }
+        // 24 时表示当天结束，即次日 00 时
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The moment coverage starts, or null when insureStartTime is null or empty, or when DateUtil
+     * gives no date for it.
+     */
+    private Date getCoverageStartDate() {
+        if (insureStartTime == null || insureStartTime.length() == 0) {
+            return null;
+        }
+        return getInsureStartTimeDate();
+    }
+
     public void setPolicyDetailKV(List<KeyValueModel> policyDetailKV) {
         this.policyDetailKV = policyDetailKV;
     }
@@ -403,35 +454,65 @@
     }
 
     /**
-     * Maps codes 1 to 4 to their status labels; any other value, including the default 0, gives an
-     * empty string.
+     * The label of the status as of now, so a policy whose dates have passed is labelled by the
+     * status it has reached; see getEffectiveStatusNumber(Date).
      */
     public String getStatusNumberDescription() {
-        switch (statusNumber) {
-            case 1:
+        return getStatusNumberDescription(new Date());
+    }
+
+    /**
+     * The label of the status as of moment. A null moment labels the stored statusNumber.
+     */
+    public String getStatusNumberDescription(Date moment) {
+        return describeStatus(getEffectiveStatusNumber(moment));
+    }
+
+    /**
+     * Maps codes 1 to 4 to their status labels; any other value, including 0, gives an empty
+     * string.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
                 return "待生效";
-            case 2:
+            case STATUS_IN_EFFECT:
                 return "已生效";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_SURRENDERED:
                 return "已退保";
         }
         return "";
     }
 
     /**
-     * Despite the Res suffix, returns a parsed color int, not a resource id. Statuses 3 and 4
-     * share one color, and any other value returns 0.
+     * Despite the Res suffix, returns a parsed color int, not a resource id. The color is that of
+     * the status as of now; see getEffectiveStatusNumber(Date).
      */
     public int getStatusBackgroundColorRes() {
-        switch (statusNumber) {
-            case 1:
+        return getStatusBackgroundColorRes(new Date());
+    }
+
+    /**
+     * The color of the status as of moment. A null moment colors the stored statusNumber.
+     */
+    public int getStatusBackgroundColorRes(Date moment) {
+        return statusBackgroundColor(getEffectiveStatusNumber(moment));
+    }
+
+    /**
+     * Returns a parsed color int for codes 1 to 4. Statuses 3 and 4 share one color, and any other
+     * value returns 0.
+     */
+    public static int statusBackgroundColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
                 return Color.parseColor("#fbd366");
-            case 2:
+            case STATUS_IN_EFFECT:
                 return Color.parseColor("#7fd19e");
-            case 3:
-            case 4:
+            case STATUS_EXPIRED:
+            case STATUS_SURRENDERED:
                 return Color.parseColor("#f4a384");
         }
         return 0;
@@ -449,4 +530,42 @@
     public void setApplicantDate(String applicantDate) {
         this.applicantDate = applicantDate;
     }
+
+    /**
+     * The status as of now; see getEffectiveStatusNumber(Date).
+     */
+    public int getEffectiveStatusNumber() {
+        return getEffectiveStatusNumber(new Date());
+    }
+
+    /**
+     * statusNumber as received, moved forward by the coverage dates: a pending (1) or in-effect (2)
+     * policy whose coverage has ended at moment counts as expired (3), and a pending one whose
+     * coverage has started counts as in effect (2). The end is exclusive and the start inclusive.
+     * Expired (3), surrendered (4), no policy (0) and unknown codes are returned unchanged, as is
+     * any status whose deciding date is missing or unreadable, or when moment is null. A status is
+     * never moved backwards, and getStatusNumber still returns the stored value.
+     */
+    public int getEffectiveStatusNumber(Date moment) {
+        if (moment == null || (statusNumber != STATUS_PENDING && statusNumber != STATUS_IN_EFFECT)) {
+            return statusNumber;
+        }
+        if (hasCoverageEnded(moment)) {
+            return STATUS_EXPIRED;
+        }
+        if (statusNumber == STATUS_PENDING && hasCoverageStarted(moment)) {
+            return STATUS_IN_EFFECT;
+        }
+        return statusNumber;
+    }
+
+    private boolean hasCoverageEnded(Date moment) {
+        Date end = getCoverageEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    private boolean hasCoverageStarted(Date moment) {
+        Date start = getCoverageStartDate();
+        return start != null && !moment.before(start);
+    }
 }
